Restoring focus on the channel screen can leave the user with no focused view, or take focus out of an open drawer. If the last focused view is hidden or refuses focus, nothing else gets it, and a remote control user has no starting point. The fullscreen button fallback also requests focus without checking the drawer. Focus should go to the fullscreen button whenever the last focused view is hidden when focus is restored, or refuses focus. No restore path, including the one with no saved view, should move focus unless the drawer is collapsed.

The restore path starts from `lastFocusedChannelViewId`. With a stored id, it finds the view under `binding.root`, waits for it through `onRendered`, and then runs a classId 2 instance on it. That instance checks that the drawer state is `DrawerState$Collapsed` and calls `view.requestFocus()`. Without a stored id, or when the lookup throws, a classId 1 instance focuses `btnFullscreen` instead.

The first weakness is that the fallback only covers failures that happen before the view is found. Once `findViewById` returns something, the code assumes that this view can take focus. In Android, `requestFocus()` returns a Boolean, and it returns false for a view that is not visible or not focusable. The classId 2 branch ignores this result, so a refusal ends the chain silently.

A hidden view makes this worse, because the chain may not even reach `requestFocus()`. `onRendered` probably waits for a layout pass, and a view that is `GONE` is not laid out, so the callback may never run. Either way nothing throws, the `catch` is not entered, and the screen has no focused view. This is reachable if a button is available in one profile and hidden in another, which is probably the case for the chat button.

The second weakness is in the fallback itself. The classId 1 branch calls `binding.btnFullscreen.requestFocus()` with no condition, while classId 2 asks about the drawer first. So the same screen leaves an open drawer alone when it restores a saved view, but takes focus away from it when no id was saved. I see no reason for that difference, and for a remote control user it moves the selection away from the menu they are in.

These two problems have to be solved together. If I only send hidden views to the existing fallback, a case that does nothing today while the drawer is open would start to take focus from it. The drawer condition therefore has to hold for classId 1 before more cases are routed there. I move the condition into `isDrawerCollapsed()`, so both branches ask exactly the same question.

Take a stored id that belongs to a `GONE` view, with the drawer collapsed. Under the present lines `view` is non-null, `onRendered` is registered on it, and at best the classId 2 instance gets false from `requestFocus()` and drops it. Under the new lines `view.visibility` is not `View.VISIBLE`, so `emergencyRequestFocus()` runs at once and the classId 1 instance focuses `btnFullscreen` when that button is rendered.

Now take a null `lastFocusedId` while the drawer is open. Today `requesFocusResult` is null, the `run` block starts a classId 1 instance, and the fullscreen button requests focus regardless of the drawer. Under the new lines the same instance is started, but its callback finds `isDrawerCollapsed()` false and does nothing. With the drawer collapsed, the null case still focuses the fullscreen button.

I check visibility before calling `onRendered` and the result of `requestFocus()` after it, because each check catches what the other misses. The early check handles a view whose render callback may never come. The late check handles a visible view that is not focusable, or one that became invisible between the lookup and the callback. One gap remains: a view that turns `GONE` in that interval may still never call back. Closing it would need a timeout, which I do not think is justified here.

The early check looks only at the view's own visibility and not at its ancestors. `isShown` would be the obvious alternative, but it also returns false when a parent is hidden or the hierarchy is not attached yet. A container that is hidden while content loads would then lose the user's saved position, although waiting for the render works there. With the narrower check, such a view still goes through `onRendered` as it does now.

The narrower check has a cost as well. A saved view that is itself hidden at restore time and is shown later no longer gets focus, because the fullscreen button is chosen immediately. I accept this, since a visible focus target right away is better than waiting for a view that may never appear. It still has to be checked whether one of the lists on this screen starts hidden and is shown once its data arrives.

I considered throwing for a hidden view so that the existing `catch` would handle it. That would be shorter, but it would log "cant set focus on view with id" and a stack trace at warning priority for a state that is perfectly normal. The `catch` keeps its job for an id that is missing from the layout, with the same messages. The fallback would now be needed in four places, so the "emergencyRequestFocus" message and the classId 1 call move into one function of that name.

The drawer check in classId 1 sits inside the `onRendered` callback and not in front of it, because the drawer can open or close before the button is rendered. There is no risk of a loop, since classId 2 can start classId 1, but classId 1 ignores the result of its own request and starts nothing. If the saved view is the fullscreen button itself and it refuses, it is simply asked once more.

`ChannelFragment` creates this class only with classId 0 and 3, and passes the binding in both cases. The constructor and `invoke` keep their signatures, so those calls compile unchanged. The visible difference is in the restore call with 3, and it is limited to the hidden, refusing and open drawer cases. What moves focus back to the channel screen when the drawer closes lies elsewhere. Saved views already depend on that today, so the fallback probably can too, but it should be tried by hand.

A test should pin down the final focus for each combination. With the drawer collapsed, a visible focusable saved view gets focus, while a `GONE` one, a non-focusable one, a missing id and a null id all lead to `btnFullscreen`. With the drawer in any other state, none of these five inputs may move focus. A further case should open the drawer after the restore has started but before the button is rendered, because that is what the position of the check inside the callback protects.

@@ -2,8 +2,10 @@
  * Sets up the channel screen's programme and tag lists and its fullscreen, favourite and chat
  * buttons, and decides where focus lands. A single one-argument function class covers all of these
  * jobs, and classId chooses which one runs. Restoring focus chains instances together: it finds
- * the last focused view and runs a classId 2 instance on it once that view is rendered. When no id
- * is stored or the lookup fails, a classId 1 instance focuses the fullscreen button instead.
+ * the last focused view and runs a classId 2 instance on it once that view is rendered. A classId 1
+ * instance focuses the fullscreen button instead when no id is stored, when the lookup fails, or
+ * when the view that was found is hidden or refuses focus. Neither of these instances moves focus
+ * unless the drawer is collapsed at that moment.
  */
 package tv.sputnik24.ui.fragment
 
@@ -28,8 +30,9 @@
 import tv.sputnik24.ui.view.SpaceItemDecoration
 import tv.sputnik24.ui.viewmodel.state.`DrawerState$Collapsed`
 
-// classId 0: set up the views, 1: focus the fullscreen button once rendered,
-// 2: focus a rendered view while the drawer is collapsed, other: restore the last focused view.
+// classId 0: set up the views, 1: focus the fullscreen button once rendered if the drawer is
+// collapsed, 2: focus a rendered view if the drawer is collapsed, with the fullscreen button as
+// the fallback, other: restore the last focused view.
 internal class ChannelFragmentInitViewsLambda(
     private val fragment: ChannelFragment,
     private val classId: Int
@@ -82,21 +85,33 @@
                     }
                 }
             }
-            1 -> binding.btnFullscreen.onRendered { binding.btnFullscreen.requestFocus() }
+            // The drawer is checked inside the callback, because its state can change before the
+            // button is rendered.
+            1 -> binding.btnFullscreen.onRendered {
+                if (isDrawerCollapsed()) {
+                    binding.btnFullscreen.requestFocus()
+                }
+            }
             else -> {
                 val lastFocusedId = fragment.channelViewModel.lastFocusedChannelViewId
                 // let yields Unit whenever an id is stored, so requesFocusResult is null only when
-                // no id was saved. For example, a null id skips the lookup, and the run block
-                // below focuses the fullscreen button.
+                // no id was saved. For example, a null id skips the lookup, and the last line of
+                // this branch falls back to the fullscreen button.
                 val requesFocusResult = lastFocusedId?.let { id ->
                     val viewId = id.toInt()
                     try {
                         // findViewById returns a platform type, so an id missing from this layout
                         // makes this non-null assignment throw, and control lands in the catch.
                         val view: View = binding.root.findViewById<View>(viewId)
-                        // The classId 2 instance runs after the view renders, and it focuses the
-                        // view only if the drawer is collapsed at that moment.
-                        view.onRendered { ChannelFragmentInitViewsLambda(fragment, 2)(view) }
+                        if (view.visibility == View.VISIBLE) {
+                            // The classId 2 instance runs after the view renders, and it moves
+                            // focus only if the drawer is collapsed at that moment.
+                            view.onRendered { ChannelFragmentInitViewsLambda(fragment, 2)(view) }
+                        } else {
+                            // A hidden view cannot take focus and may never be rendered, so
+                            // waiting for it could leave the screen without any focused view.
+                            emergencyRequestFocus()
+                        }
                     } catch (e: Exception) {
                         d(binding, "cant set focus on view with id $viewId")
                         val tag = Tag.generateTag(3)
@@ -104,25 +119,35 @@
                         logger.tag = tag
                         // 5 is the warning priority
                         logger.println(5, logger.tag, LogTree.getStackTraceString(e))
-                        d(fragment, "emergencyRequestFocus")
-                        // After logging, focus falls back to the fullscreen button through a
-                        // classId 1 instance.
-                        fragment.binding { ChannelFragmentInitViewsLambda(fragment, 1)(this) }
+                        // After logging, focus falls back to the fullscreen button.
+                        emergencyRequestFocus()
                     }
                     Unit
                 }
 
-                requesFocusResult ?: run {
-                    d(fragment, "emergencyRequestFocus")
-                    fragment.binding { ChannelFragmentInitViewsLambda(fragment, 1)(this) }
-                }
+                requesFocusResult ?: emergencyRequestFocus()
             }
         }
     }
 
+    // An open drawer keeps its focus, so classId 1 and classId 2 both ask this before they request
+    // focus for a view of the channel screen.
+    private fun isDrawerCollapsed(): Boolean =
+        fragment.mainActivity.drawerViewModel.drawerState.value is `DrawerState$Collapsed`
+
+    // The fallback for a last focused view that is unknown, missing, hidden or refuses focus.
+    // The classId 1 instance waits until the fullscreen button is rendered and then checks the
+    // drawer itself, so callers do not have to.
+    private fun emergencyRequestFocus() {
+        d(fragment, "emergencyRequestFocus")
+        fragment.binding { ChannelFragmentInitViewsLambda(fragment, 1)(this) }
+    }
+
     /**
-     * classId 2 receives the view itself. Every other id casts its argument to the binding and
-     * goes through invokeBinding, so an argument of the wrong type throws ClassCastException.
+     * classId 2 receives the view itself. It focuses that view if the drawer is collapsed, and
+     * falls back to the fullscreen button if the view refuses focus. Every other id casts its
+     * argument to the binding and goes through invokeBinding, so an argument of the wrong type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Unit {
         return  when (classId) {
@@ -130,8 +155,10 @@
             1 -> invokeBinding(p1 as FragmentChannel3Binding)
             2 -> {
                 val view = p1 as View
-                if (fragment.mainActivity.drawerViewModel.drawerState.value is `DrawerState$Collapsed`) {
-                    view.requestFocus()
+                // requestFocus returns false when the view cannot take focus, for example because
+                // it is not focusable or was hidden after the lookup.
+                if (isDrawerCollapsed() && !view.requestFocus()) {
+                    emergencyRequestFocus()
                 }
                 Unit
             }
